In the jobs explorer, a job result that fails validation is shown with nothing but the generic warning icon. That hides which kind of result it is, so failed results of different jobs all look the same in the tree. A failed result should keep its own icon and carry a visible warning marker on it. Valid results must look as they do now. A failed result that has no job or no icon of its own should still show the plain warning icon. Any images created for this must be released when the label provider is disposed.

The present code treats the icon of a result as an either/or choice. If the validator is null or accepts the result, the descriptor's result icon for that job identifier comes back. Otherwise the method returns JobsImageRegistry.ICON_WARNING and never asks for the result icon at all. The comment above the condition says as much: a failed validation swaps one icon for the other.

That swap throws information away. The result icon is chosen by job identifier and by the result itself, so it tells the user what they are looking at. The warning icon depends on neither. Take two results from jobs with different identifiers, each with a validator that returns false. Today both nodes get the same warning image, and only their text can tell them apart. The warning matters, but it should add to the icon and not stand in for it.

What I want is the result icon with a small warning marker in its bottom right corner. JFace already has the piece for this in DecorationOverlayIcon, from the same viewers package that LabelProvider comes from. It takes a base image, an overlay descriptor and a quadrant, so I do not have to write any drawing code of my own.

The overlay cannot simply be the registered warning icon at full size. That icon serves as a complete tree icon today, so it is probably as large as the result icon, and laid over it at that size it would cover most or all of it. I therefore scale it to half the width and half the height of the result icon. With a 16 by 16 result icon the marker is 8 by 8 and fills the lower right quarter, leaving the other three quarters untouched. Taking the size from the result icon means I need not assume anything about the size of the warning icon. For a degenerate base one pixel wide, the integer division gives 0, so I clamp each side to at least 1.

A ready-made small marker from the JFace field decorations would be an alternative, and it might look sharper than a scaled image. I prefer the icon that JobsImageRegistry already supplies, because the marker then matches the plain warning icon that remains as the fallback. Two different warning symbols in one tree would invite the question of what the difference means.

The other option is to report the failure in the node's text. That would change labels that other code may sort or compare, and the warning is conveyed through the image today. I keep the change to the image.

The failing path needs some care, because it now touches things it never touched before. At present job.getChangeJob() is called only for a result that counts as valid. A result may fail validation precisely because its job is gone, and calling getJobIdentifier() on a null job would turn a warning icon into an exception during tree painting. So the new method first checks for a missing job and returns null, and it does the same when the descriptor has no icon for the result. The caller then falls through to the existing return of the warning icon, which stays as it is. The outcome for such results is exactly today's.

The valid branch keeps its condition and its return statement. A null validator still counts as acceptance, and a validator that returns true still leads straight to the descriptor's own image. No marker is built on that path.

Composite images are a native resource, and this is where a careless version would go wrong. A viewer asks for images again and again, so creating one on each request would leak handles steadily. I keep the marked images in a map keyed by the plain result icon: the first request for a given icon builds the composite and later ones return the same object. For two failed results that share a result icon, the present lines return the warning icon twice, and the new ones return one shared marked image.

The provider must also release what it creates, so it overrides dispose, disposes every image in the map, empties it and calls super.dispose(). It must not dispose the plain result icon or the warning icon, since it created neither and other views probably use them. Clearing the map also means that a request after disposal builds a fresh image and does not hand out a dead one.

Two assumptions still have to be checked. The map stays small only if the descriptor returns a shared image for a given kind of result; that is probably so, because nothing in this method disposes what getResultIcon returns. And whoever creates a provider directly has to dispose it. A viewer does that for its own label provider, but SchemaArchiveResultsLabelProvider also refers to this class, and if it holds an instance as a delegate it should pass its own dispose on.

DataMaskerJobsLabelProvider extends this class and calls super.getImage, so it picks up the marker without any change. I make the method that supplies the failed-result image protected, like the other image methods here, so that a subclass can present failures differently. Returning null from an override gives the plain warning icon, which is a sensible contract and is written in its Javadoc. The step that builds the composite stays private.

A test can drive this through a subclass that overrides getChangeJobResultValidator, which is already meant for that. With a rejecting validator and a 16 by 16 result icon, the returned image should be neither the result icon nor the warning icon, should measure 16 by 16, and should be the same instance on a second call. With a null or accepting validator, the descriptor's image should come back as is. A rejected result with a null job, and one whose icon is null, should both give the plain warning icon. After dispose, the marked image should report itself disposed while the result icon and the warning icon do not. These tests need an SWT display.

@@ -6,6 +6,9 @@
  * element gets null for both.
  */
 package com.lanronia.change.jobs.explorer.provider;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.lanronia.change.common.ui.jobs.ChangeJobDescriptorFactory;
 import com.lanronia.change.common.ui.jobs.IChangeJob;
@@ -19,16 +22,33 @@
 import com.lanronia.change.jobs.explorer.model.IChangeJobsExplorerNode;
 
 import org.eclipse.core.resources.IFolder;
+import org.eclipse.jface.resource.ImageDescriptor;
+import org.eclipse.jface.viewers.DecorationOverlayIcon;
+import org.eclipse.jface.viewers.IDecoration;
 import org.eclipse.jface.viewers.LabelProvider;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.graphics.ImageData;
+import org.eclipse.swt.graphics.Rectangle;
 
 /**
  * Provides the labels for the elements in the
  * {@link com.lanronia.change.jobs.explorer.model.IChangeJobsExplorerModel }.
  * 
- *
+ * <p>
+ * A job result that fails validation keeps its own icon, with a warning marker drawn on it. The
+ * provider creates and owns these marked icons, so it has to be disposed when it is no longer
+ * used. A viewer does this for its own label provider.
  */
 public class ChangeJobsLabelProvider extends LabelProvider {
+
+	/** The warning marker takes the result icon's width and height divided by this number. */
+	private static final int WARNING_MARKER_DIVISOR = 2;
+
+	/**
+	 * The marked icons of invalid results, keyed by the plain result icon. Only the values belong
+	 * to this provider; the keys are owned by whoever supplied them.
+	 */
+	private final Map<Image, Image> invalidResultImages = new HashMap<Image, Image>();
 
 	@Override
 	public Image getImage(Object element) {
@@ -102,17 +122,68 @@
 			IChangeJobDescriptor descriptor = ChangeJobDescriptorFactory.createChangeJobDescriptor();
 			IChangeJobResultValidator validator = getChangeJobResultValidator(descriptor, job);
 			// A missing validator counts as a valid result. For example, a validator that returns
-			// false for this result swaps the result icon for the warning icon.
+			// false for this result gets the result icon with a warning marker on it.
 			if (validator == null || validator.validateResult(job)) {
 				//Valid results
 				return descriptor.getResultIcon(job.getChangeJob().getJobIdentifier(), job);				
 			}
-			// Warning
+			//Invalid results
+			Image invalidImage = getInvalidResultImage(descriptor, job);
+			if (invalidImage != null) {
+				return invalidImage;
+			}
+			// There is no result icon to mark, so the plain warning icon stands alone.
 			return JobsImageRegistry.getImage(JobsImageRegistry.ICON_WARNING);						
 		}
 		return null;
 	}
 	
+	/**
+	 * Returns the image of a result that failed validation: the icon of the result with a warning
+	 * marker in the bottom right corner. Returns null if the result has no job or no icon of its
+	 * own, in which case the plain warning icon is shown.
+	 */
+	protected Image getInvalidResultImage(IChangeJobDescriptor descriptor, IChangeJobResult result) {
+		// The missing job may be the very reason why the result is invalid.
+		if (result.getChangeJob() == null) {
+			return null;
+		}
+		Image resultImage = descriptor.getResultIcon(result.getChangeJob().getJobIdentifier(), result);
+		Image warningImage = JobsImageRegistry.getImage(JobsImageRegistry.ICON_WARNING);
+		if (resultImage == null || warningImage == null) {
+			return null;
+		}
+		Image markedImage = invalidResultImages.get(resultImage);
+		if (markedImage == null) {
+			markedImage = createMarkedImage(resultImage, warningImage);
+			invalidResultImages.put(resultImage, markedImage);
+		}
+		return markedImage;
+	}
+
+	/**
+	 * Creates a new image, which the caller has to dispose. The warning icon is scaled down first,
+	 * because at full size it could cover the whole result icon.
+	 */
+	private Image createMarkedImage(Image resultImage, Image warningImage) {
+		Rectangle bounds = resultImage.getBounds();
+		int width = Math.max(1, bounds.width / WARNING_MARKER_DIVISOR);
+		int height = Math.max(1, bounds.height / WARNING_MARKER_DIVISOR);
+		ImageData markerData = warningImage.getImageData().scaledTo(width, height);
+		ImageDescriptor marker = ImageDescriptor.createFromImageData(markerData);
+		return new DecorationOverlayIcon(resultImage, marker, IDecoration.BOTTOM_RIGHT).createImage();
+	}
+
+	@Override
+	public void dispose() {
+		// The plain result icons and the warning icon are not created here and stay untouched.
+		for (Image markedImage : invalidResultImages.values()) {
+			markedImage.dispose();
+		}
+		invalidResultImages.clear();
+		super.dispose();
+	}
+
 	/**
 	 * Protected so subclasses can supply a different validator. The default asks the descriptor
 	 * for one that matches the result, and that may be null.
